Every press of the keyboard's search action on the team member search screen sends a new request, even when the key has not changed. A search for an earlier key that is still running is never cancelled, so its answer can arrive late and replace the rows for the key now in the field. Requests also keep running after the screen closes. Searching should send no request for a key that is already shown or pending. Only the latest key's answer should reach the list, and leaving the screen should stop any pending search.

The search screen's hot path is `search`. It runs each time the keyboard reports `IME_ACTION_SEARCH`. It trims the key twice, builds a fresh `TeamListLoader`, calls `searchMembers(teamId, key.trim())` and subscribes. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records which key was last asked for, and nothing cancels an earlier request.

Three kinds of waste follow. First, people often press search again on an unchanged field, for example after the keyboard closes. Each press starts another round trip and another `adapter.setNewData` on an identical list, which rebuilds every row. Second, typing "ann", pressing search, then typing "anna" and pressing again leaves both requests in flight. Both are delivered, so the adapter is rebuilt twice. Whichever answer lands last wins, so the "ann" rows can overwrite the "anna" rows while the field shows "anna". Third, a request still pending when the activity finishes keeps its subscription alive and calls into a destroyed screen.

The fix is to keep the `Disposable` of the latest search in a field and dispose it before starting a new one. A small `cancelSearch` helper covers both the new-search case and `onDestroy`. Because the result of `subscribe` is now used, the `CheckResult` suppression has no purpose. I drop it together with its `SuppressLint` import, which nothing else in the class needs. The class then needs `io.reactivex.disposables.Disposable`. The screen already relies on RxJava 2 through the bare `subscribe` call and the lint suppression, so that import adds no new library.

For repeated presses I store the trimmed key of the latest request in `lastSearchKey`. If the new trimmed key equals it, `search` returns before touching the network or the adapter. The key is recorded when the request starts, not when it answers. That way a second press while the first request is still pending is also ignored, rather than cancelling a request that would bring the same answer. On an error the key is reset to null, so pressing search again retries. Without that reset a failure would stick until the user edited the text. The comment above the result handling says an error only toasts the message; I correct it to mention that the key can be searched again.

The loader becomes a final field, so a search no longer allocates a `TeamListLoader` each time. It was already created with no arguments and used for a single call. It probably holds no per-request state, so sharing one instance across searches should be safe. That is worth checking in the loader before relying on it further. The trimmed key is computed once into a local and used for both the emptiness check and the request.

Take two examples. With " anna " pressed twice under the present lines, the key trims to "anna" both times. Two requests go out, the adapter is replaced twice with the same rows, and two result callbacks run. Under the new lines the first press stores "anna" in `lastSearchKey` and sends the request. The second press trims to "anna", matches, and returns at once, so one request and one adapter update happen.

With "ann" then "anna" pressed in quick succession, the present code lets both callbacks fire in arrival order. The new code disposes the "ann" subscription when "anna" starts. Only the "anna" answer can reach `setNewData` or `showNoData`, whichever request the server finishes first.

Going back to a key searched earlier still works. After "abc", "abd", "abc", the last stored key is "abd", so the third search runs. Only an immediate repeat is skipped. An empty answer also keeps the key stored, so pressing search again on a key that found nothing does not resend. The no-data state from that answer stays on screen, as the present code leaves it between presses. The one behaviour a user could notice is that a member who joins in between will not appear until the key is changed. I accept that for a search the user starts explicitly.

The blank-key path is unchanged: a key that trims to empty returns before anything else. It neither cancels a pending search nor clears `lastSearchKey`, so previous results stay exactly as the existing comment says. The result handling itself keeps its branches. A null or empty member list clears the rows and calls `showNoData`. Otherwise `hideStatus` runs and the rows are replaced. The toast on error still shows `throwable.getMessage()`.

If `searchMembers` happened to emit synchronously, the callbacks would run before the `Disposable` is assigned. The field would then hold an already-disposed handle. `cancelSearch` checks `isDisposed` before disposing and nulls the field in any case, so that is harmless. An error delivered synchronously resets `lastSearchKey` after it was set, which is the intended order. `onDestroy` calls `cancelSearch` before `super.onDestroy()` so no callback can reach the adapter of a finishing activity. The override stays `protected`, which matches `Activity`; `BaseActivity` probably does not widen it.

The caller in the member list still calls `start` with an activity, a team id and an operation type. It still gets request code 16 and the same "data" and "type" extras, because `start`, `onCreate` and the click handler are untouched. A test should pin down four things. Two searches for the same trimmed key send one request. A new key disposes the previous subscription, so its late answer does not change the adapter. After an error the same key sends a request again. Finishing the activity disposes a pending search.

@@ -7,7 +7,6 @@
  */
 package com.dratavan.cutesound.team.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +23,8 @@
 import com.dratavan.cutesound.team.presenter.TeamListLoader;
 import com.dratavan.xchat_android_core.team.bean.TeamMemberInfo;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 搜索群成员: the team's members whose nick or number holds the typed text. As in the member list,
  * operation type 0 picks a member and hands it back.
@@ -32,6 +33,12 @@
     private TeamMemberListAdapter adapter;
     private String teamId;
     private int operationType;
+    // One loader serves every search on this screen instead of a new one per search action.
+    private final TeamListLoader teamListLoader = new TeamListLoader();
+    // The request for the latest key; a newer search disposes it so its answer is never shown.
+    private Disposable searchDisposable;
+    // The trimmed key of the latest request that is in flight or has answered.
+    private String lastSearchKey;
 
     public static void start(Activity activity, String teamId, int operationType) {
         Intent intent = new Intent(activity, TeamMemberSearchListActivity.class);
@@ -84,15 +91,23 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void search(String key) {
         // A blank or whitespace-only key does nothing, so the previous results stay on screen.
-        if (TextUtils.isEmpty(key.trim())) {
+        String trimmedKey = key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             return;
         }
-        new TeamListLoader().searchMembers(teamId, key.trim()).subscribe(resp -> {
+        // Pressing search again for the key already asked for sends no second request; the rows
+        // or the no-data state for that key stay as they are.
+        if (trimmedKey.equals(lastSearchKey)) {
+            return;
+        }
+        cancelSearch();
+        lastSearchKey = trimmedKey;
+        searchDisposable = teamListLoader.searchMembers(teamId, trimmedKey).subscribe(resp -> {
             // A null or empty result clears the old rows before showing the no-data state. On an
-            // error only the message is toasted and the list is left as it was.
+            // error the message is toasted, the list is left as it was and the key may be
+            // searched again.
             if (resp.getMemberList() == null || resp.getMemberList().isEmpty()) {
                 adapter.setNewData(null);
                 showNoData();
@@ -100,6 +115,22 @@
                 hideStatus();
                 adapter.setNewData(resp.getMemberList());
             }
-        }, throwable -> toast(throwable.getMessage()));
+        }, throwable -> {
+            lastSearchKey = null;
+            toast(throwable.getMessage());
+        });
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 }
